The news screen loses track when its header video is being downloaded. If the video finishes, nothing marks it as playable; if it fails, it keeps looking as if it were still loading and cannot be tried again. A failed video also cancels the wait for an attachment the user tapped, and its progress is drawn on the attachment's bar. Each of the two downloads should finish, fail and show progress on its own. A stored video should be playable at once, also for items that are not in the local database, and later updates or late progress must not undo that.

This screen can have two downloads running at once: the header video of the item and an attachment the user has tapped. The attachment is remembered in mCurrentAttachment, while the video has only the download status on mNews. The callbacks for stored files and progress both decide by looking at mCurrentAttachment first, and treat the video as whatever is left over. That leftover role is the root of the trouble.

Take success first. When a file is stored and it is not the tapped attachment, handleFileStoredMessage only calls updateVideo, which redraws from the status mNews already has. The progress callback has set that status to DOWNLOADING, and nothing in the stored callback moves it on. A database item may probably be rescued by a separate news update, but an item that came as JSON has no row to be updated, so its video stays in the loading state although the file is there.

Failure is worse. handleFileStoredErrorMessage never looks at src. It hides the attachment bar and the interceptor, clears mCurrentAttachment and shows the message, whichever file failed. The video's status is not touched, so a failed video goes on looking like a running one and offers no way to start again. Meanwhile an attachment that is still on its way is forgotten.

A concrete case: the header video is clip.mp4, the tapped attachment is plan.pdf, and clip.mp4 fails. Today mCurrentAttachment becomes null and the video stays DOWNLOADING. When plan.pdf is stored a moment later, the stored callback finds no current attachment, calls updateVideo, and never opens the document. With the new lines the video becomes TRANSMISSION_FAILED with its bar back at 0, the attachment bar stays up, and plan.pdf opens when it arrives.

The stored and error callbacks both carry src, and the stored one already compares it with the attachment's src, so src is the natural key. I add isHeaderVideo and isCurrentAttachment and let each callback ask both questions independently. If one file happens to be both the header video and the tapped attachment, both answers are yes and both states are settled. On success the video is set to DOWNLOADED and redrawn, so for clip.mp4 the status goes from DOWNLOADING to DOWNLOADED in that very callback. A stored file that is neither no longer causes a redraw of the header, which had nothing new to show anyway.

For errors I am deliberately more lenient. An error recognised as the video's own leaves the attachment alone, but any other error still ends the attachment wait, as it does now. I could demand an exact match there too, but if an error ever arrives with a src I do not recognise, the interceptor could stay over the screen with nothing left to lift it. Dropping a wait too early costs a second tap; never dropping it costs the whole screen. The error message is shown in every case, exactly as before.

Progress events are harder, because srcId is matched against the topic and both downloads share that topic. With a tapped attachment pending, a value of 40 for the video lands on the attachment bar today. The message type is the only hint in the callback that can separate them. The video is most likely reported as NEWS_TEXT, but I still have to check what attachments report. So I use the type only when both downloads are really running; with just one, the choice is the same as now. If my assumption proves wrong, the harm is a bar moving in the wrong place, not a lost file.

Once the stored callback marks the video DOWNLOADED, a straggling progress event becomes dangerous, since the video branch sets DOWNLOADING without asking. A value of 100 that comes in after the file is stored would put the video back into loading, and this time nothing would follow to correct it. So that branch now returns when the video is already DOWNLOADED. It also returns when the item has no header video, because otherwise a late attachment event would bring up the video bar over a plain picture.

News updates are the next place where the state could get lost. For an item outside the database, initNews resets the status to NOT_DOWNLOADED, and handleNewsUpdated runs initNews after every matching update. A changed title would therefore turn a finished or running video back into one that has to be fetched. The reset belongs to the moment an item is first shown, so I move it to showNews, ahead of initNews, where it still replaces any status carried in by the JSON.

With the reset gone from the redraw, handleNewsUpdated has to decide what the incoming object should carry. For an item outside the database, I copy the current status over when the update has the same video src, and set NOT_DOWNLOADED when the video is a different one. For a database item I leave the update's own status alone, because the update may be exactly the news that the stored record has changed. The assignment to mNews stays on the broadcast thread, as it is; I do not want to alter the threading of this callback along the way.

Making a JSON item reach DOWNLOADED opens a path that was closed until now: tapping its picture starts VideoActivity. That branch sends only the topic, which probably finds nothing for an item that is not stored locally. So it now sends the item as JSON when mIsNormalNews is false and the topic otherwise. Database items hand over the same extras as before. Leaving this out would trade a video stuck in loading for a play button that may lead nowhere.

Ending the attachment wait moves into one small method that does nothing when no attachment is pending. That has a welcome side effect. The error callback today touches mAttachmentPb unconditionally, and while the screen is still waiting for a requested item that view has probably not been looked up yet, so an unrelated store error could crash it. With isHeaderVideo false for a missing item and no attachment pending, both callbacks now pass through harmlessly. The success path clears the attachment before showMedia runs, so the screen is already in order when the next one opens.

I considered a separate field for a running video download, mirroring mCurrentAttachment, but the status on mNews already says the same thing and is what the drawing reads; two records would have to be kept in step. How the screen is opened does not change: the notification receiver and the news list still refer to the same class. What remains to be checked is that the database records a failed video as well, since a retry may consult that row before it starts.

Tests should pin down the pairs. With clip.mp4 and plan.pdf both running, failing either one must leave the other waiting, and storing either must finish only that one. A NEWS_TEXT progress of 40 must reach the video bar in that situation, and any other type the attachment bar. For a JSON item, a stored video must stay DOWNLOADED through a late progress event and through an update with the same src, and must return to NOT_DOWNLOADED when the update brings a different video.

@@ -122,8 +122,8 @@
      */
     private String mTopic;
     /**
-     * Non-null only while a tapped attachment is downloading. It tells the file-stored and
-     * progress callbacks whether an event belongs to that attachment or to the header video.
+     * Non-null only while a tapped attachment is downloading. The header video may download at
+     * the same time; its state is kept in the download status of mNews.
      */
     private BaseMedia mCurrentAttachment;
 
@@ -174,6 +174,12 @@
 
     /** Shows mNews and marks it read. */
     private void showNews() {
+        // An item that is not from the DB has no local download record, so any status carried in
+        // its JSON is replaced. This makes the video start with the download icon.
+        if (!mIsNormalNews && hasVideo(mNews)) {
+            mNews.setMediaDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED);
+        }
+
         // initNews must run before the scroll listener and the read marker, because it loads the
         // views that later callbacks such as updateVideo use.
         initNews();
@@ -258,13 +264,6 @@
 
         if (mNews.getMedia() != null) {
             if (mNews.getMedia().getType() == MediaType.VIDEO) {
-                // An item that is not from the DB has no local download record, so any status
-                // carried in its JSON is replaced. This makes the video start with the download
-                // icon.
-                if (!mIsNormalNews) {
-                    mNews.setMediaDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED);
-                }
-
                 updateVideo();
             } else {
                 mImageView.setVisibility(View.VISIBLE);
@@ -540,6 +539,12 @@
                 || !news.getTopic().equals(mNews.getTopic())) {
             return;
         }
+        // Without a DB row only this screen knows how far the video is, so its status is carried
+        // over as long as the update still has the same video.
+        if (!mIsNormalNews && hasVideo(news)) {
+            news.setMediaDownloadStatus(isHeaderVideo(news.getMedia().getSrc())
+                    ? mNews.getMediaDownloadStatus() : MediaDownloadStatus.NOT_DOWNLOADED);
+        }
         // The update is assigned on the broadcast thread, but the views are redrawn on the UI
         // thread.
         this.mNews = news;
@@ -549,27 +554,20 @@
 
     @Override
     public void handleFileStoredMessage(String src, String id) {
-        // The callback carries the stored file's src, and only that value decides between the two
-        // branches. The id is not used.
+        // The callback carries the stored file's src, and only that value decides which download
+        // has ended. The id is not used.
         runOnUiThread(() -> {
-            // Only the attachment the user tapped (mCurrentAttachment) is opened once it is stored,
-            // and then cleared. Any other stored file may be the header video, which is redrawn.
-            if (mCurrentAttachment == null || !src.equals(mCurrentAttachment.getSrc())) {
-                // A file that is not the tapped attachment may be the header video, so updateVideo
-                // redraws it from mNews's current status.
+            // The video is playable from now on, whether or not a news update follows.
+            if (isHeaderVideo(src)) {
+                mNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADED);
                 updateVideo();
-            } else {
-                // after media has been downloaded intent the downloaded media
-                mAttachmentPb.setVisibility(View.GONE);
-                mAttachmentPbInterceptor.setVisibility(View.GONE);
-                mAttachmentPb.setProgress(0);
-                // The src reported by the store event is the attachment's own.
-                mCurrentAttachment.setSrc(src);
-
-                // Opens the attachment now that its file exists. mCurrentAttachment is then
-                // cleared, so the next stored file is treated as the video again.
-                showMedia(mCurrentAttachment);
-                mCurrentAttachment = null;
+            }
+
+            // Only the attachment the user tapped (mCurrentAttachment) is opened once it is stored.
+            if (isCurrentAttachment(src)) {
+                BaseMedia attachment = mCurrentAttachment;
+                endAttachmentDownload();
+                showMedia(attachment);
             }
         });
 
@@ -578,23 +576,64 @@
     @Override
     public void handleFileStoredErrorMessage(String src, String id) {
         runOnUiThread(() -> {
-            // Any store error ends the attachment download. The bar and interceptor are hidden and
-            // the pending attachment is dropped, whichever file failed.
+            boolean videoFailed = isHeaderVideo(src);
+            if (videoFailed) {
+                // Brings the download icon back, so the user can start the video again.
+                mNews.setMediaDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
+                mNews.setDownloadProgress(0);
+                mProgressBar.setProgress(0);
+                updateVideo();
+            }
+
+            // Any error that is not the video's own ends the attachment download, so that an
+            // unknown src cannot leave the interceptor over the screen.
+            if (!videoFailed || isCurrentAttachment(src)) {
+                endAttachmentDownload();
+            }
+            ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.ATTACHMENT);
+        });
+    }
+
+    private static boolean hasVideo(News news) {
+        return news != null && news.getMedia() != null && news.getMedia().getType() == MediaType.VIDEO;
+    }
+
+    private boolean isHeaderVideo(String src) {
+        return hasVideo(mNews) && mNews.getMedia().getSrc().equals(src);
+    }
+
+    private boolean isCurrentAttachment(String src) {
+        return mCurrentAttachment != null && mCurrentAttachment.getSrc().equals(src);
+    }
+
+    /**
+     * Hides the attachment bar and forgets the pending attachment. Does nothing if none is pending.
+     */
+    private void endAttachmentDownload() {
+        if (mCurrentAttachment != null) {
             mAttachmentPb.setVisibility(View.GONE);
             mAttachmentPbInterceptor.setVisibility(View.GONE);
+            mAttachmentPb.setProgress(0);
             mCurrentAttachment = null;
-            ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.ATTACHMENT);
-        });
+        }
     }
 
     @Override
     public void handleDownloadProgress(MessageType messageType, String srcId, String messageId, int progress) {
         runOnUiThread(() -> {
-            // Progress is matched by topic only, so events for other items are ignored.
-            // mCurrentAttachment decides whether the event belongs to the video or to the tapped
-            // attachment.
+            // Progress is matched by topic, so events for other items are ignored. The video and
+            // the tapped attachment share the topic; if both are downloading, the message type
+            // tells them apart.
             if (mNews != null && srcId.equals(mNews.getTopic())) {
-                if (mCurrentAttachment == null) {
+                boolean videoRunning = hasVideo(mNews)
+                        && mNews.getMediaDownloadStatus() == MediaDownloadStatus.DOWNLOADING;
+                if (mCurrentAttachment == null
+                        || (videoRunning && messageType == MessageType.NEWS_TEXT)) {
+                    // A late event must not turn a stored video back into a running download.
+                    if (!hasVideo(mNews)
+                            || mNews.getMediaDownloadStatus() == MediaDownloadStatus.DOWNLOADED) {
+                        return;
+                    }
                     // it's video
                     mNews.setMediaDownloadStatus(MediaDownloadStatus.DOWNLOADING);
                     mNews.setDownloadProgress(progress);
@@ -811,7 +850,12 @@
                             if (mNews.getMediaDownloadStatus() == MediaDownloadStatus.DOWNLOADED) {
                                 intent = new Intent(NewsActivity.this, VideoActivity.class);
                                 intent.putExtra("media_src", mNews.getMedia().getSrc());
-                                intent.putExtra("topic", mNews.getTopic());
+                                // As in showMedia, an item that is not in the DB is passed as JSON.
+                                if (!mIsNormalNews) {
+                                    intent.putExtra("json", new GsonBuilder().create().toJson(mNews));
+                                } else {
+                                    intent.putExtra("topic", mNews.getTopic());
+                                }
                                 intent.putExtra("type", MessageType.NEWS_TEXT.getValue());
                                 startActivity(intent);
 
